The mill that turns PRate entities into PRateDTOs can only convert a whole list. Code that wants the rates of one member has to convert everything and then search the member ids inside the finished DTOs, which is wasteful and easy to repeat slightly differently in each place.

Let callers ask for the DTOs of only those rates that apply to a given member, identified by numeric id. Matching rates should keep their list order and still carry their complete member lists. When nothing matches, the result is an empty array. Converting a full list must work as it does today.

The public conversion here is all or nothing. The loop at the end of toDTOs fills every slot of dtos by calling toDTO on the next entity, and no condition stands anywhere in that loop. A caller interested in one member therefore receives a DTO for every rate in the list and has to narrow the result afterwards.

That narrowing is awkward on the far side of the conversion. In the DTO the members are id objects, while the entity holds them in mbrIds as numbers that can be compared directly. The natural moment to ask whether a rate applies to a member is before anything is built, and this class already stands at that point. The session bean base classes each keep this mill in a protected static field, so a selection offered here is within reach of the beans that extend them, and none of them needs its own search.

Take three rates whose mbrIds are {3, 7}, {4} and {7}, in that order, and suppose I want member 7. Today the only answer is an array of three DTOs, the middle one of no interest. With toDTOsForMember and 7, the first and third rates are collected and the array has length two, in the same order. The first DTO still names both 3 and 7, because the rate itself is shared and cutting its member list down would misstate it.

I split the work in two. A small private check, appliesTo, walks the ids of one rate and answers true at the first match. The new public method gathers the matching entities in a list and hands that list to toDTOs. Delegating matters: the DTOs come out of the same loop as a full conversion, so the two results cannot drift apart in how an index, a rate or a member list is carried over. Writing a second conversion loop would save one temporary list at the price of that guarantee.

I considered taking a MemberID instead of an int. That would read well next to the DTO side, but the comparison happens against the numbers in the entity, so the id would have to be unwrapped first. An int keeps the check plain and means no id object is created for a rate that is passed over. I also prefer a separate name to another toDTOs with a second parameter, since a bare number in the argument list would not tell a reader that it selects by member and not, say, by index.

The edge cases follow from the loops. For member 5 in the example nothing matches, so an empty list goes to toDTOs and an array of length zero comes back, never null. A rate with an empty mbrIds belongs to nobody and is left out; I do not read it as applying to everyone, because nothing here suggests that meaning. A rate that lists the same member twice is still returned once, since the check stops at the first hit. I give a null mbrIds no special meaning: the check would fail on it, and whether stored rates can ever have one still has to be checked.

Little else has to move. The temporary list needs ArrayList imported, and the class comment, which speaks only of creating entities and DTOs, should mention the selection too. The body of toDTOs stays as it is, so existing callers get the same array from it. The list passed to the new method is only read; matches go into a fresh list, so a bean can safely hand over a list it goes on using.

A test should pin down the three-rate example: length two for member 7, the order of the first and third rates, and both ids present in the first DTO. It should also cover member 5 giving an empty array, a duplicated id giving a single DTO, and an input list that is unchanged afterwards. One more case worth having compares the DTOs for a member who is in every rate with the result of toDTOs on the same list, field by field, since that is the equality the delegation is meant to protect.

@@ -5,12 +5,15 @@
 import com.ralnoro.solutions.odcs.client.model.MemberIdFactory;
 import com.ralnoro.solutions.odcs.client.model.PRateDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class knows how to create {@code PRate} entities
- * from {@code PRateDTO}s, and vice versa.
+ * from {@code PRateDTO}s, and vice versa. It can also
+ * pick out the rates of a single member while converting
+ * a list of entities.
  */
 public final class PRateDTOMill extends AbstractMill<PRate, PRateDTO> {
 
@@ -76,6 +79,24 @@
     }
 
     /**
+     * Tells whether a rate applies to the given member.
+     * 
+     * @param prate the rate to look at.
+     * @param memberId the numeric id of the member.
+     * @return true if the member is among the member ids of the rate.
+     */
+    private static boolean appliesTo(PRate prate, int memberId) {
+
+        // Compares plain ints, so no MemberID is built for a rate that is passed over.
+        for (int id : prate.mbrIds) {
+            if (id == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
     * {@inheritDoc}
     * 
     */
@@ -92,4 +113,24 @@
        }
        return dtos;
    }
+
+   /**
+    * Converts only those rates that apply to the given member.
+    * The order of the entities is kept, and each DTO still carries
+    * all the member ids of its rate, not just the requested one.
+    * 
+    * @param entities the rates to choose from; the list is not modified.
+    * @param memberId the numeric id of the member.
+    * @return the DTOs of the matching rates, an empty array if there are none.
+    */
+   public PRateDTO[] toDTOsForMember(List<PRate> entities, int memberId) {
+
+       List<PRate> matching = new ArrayList<PRate>();
+       for (PRate prate : entities) {
+           if (appliesTo(prate, memberId)) {
+               matching.add(prate);
+           }
+       }
+       return toDTOs(matching);
+   }
 }
